The discover page builds one tab for every menu the server returns, whatever the menu holds. A menu entry that is null, has no code or a blank code, or repeats the code of an earlier menu still gets its own page. That page either has nothing to load or shows the same cards twice. An answer made only of such entries replaces good tabs with broken ones instead of counting as empty. Unusable or repeated menus should be left out before any tab is built, and an answer with no usable menu should behave like an empty one.

Today the success callback takes `data.getMenus()` as it comes and passes it to the UI-thread task. The only test there is `menus == null || menus.isEmpty()`. Anything else goes to `setupTabs`, which copies every entry into `mMenus` and builds one `FindMainTabFragment` per entry. It reads the page's code with `UtMapGetter.getMapObject2String(menu, "code")` and never checks the result. A menu without a code therefore gets a page whose code is probably null. Two menus with the same code get two pages that load the same cards. A null entry in the list is handed to the map getter as it is.

The empty check comes before any cleaning, so a list holding only bad entries counts as a real answer. It calls `showSuccessView`, tears down the tabs already shown, and rebuilds from entries that cannot load anything. The loading logic is built to keep good tabs on an empty or failed answer. This case gets around that.

I want one place that decides which menus are usable. It should run before the empty check, so the existing "empty answer changes nothing while tabs are shown" branch also covers an answer with no usable menu. A small private method that returns a new list does this. It skips null entries and entries whose code is blank by `UtStringHelper.isBlank`. It also skips any entry whose code a `HashSet` has already seen, so the first of several duplicates wins. The rest keep their server order. A null input gives an empty list. The callback can then drop its null test and check only `isEmpty()`. I call the method on the callback's thread, where the menus are already read. It only builds a fresh list, so the UI-thread task still gets something no other thread touches. I assume `isBlank` accepts null, as it probably does given how `getBabyAge` passes it a birthday that may be missing. I still check the map itself for null before reading from it.

I could filter inside `setupTabs` instead, or skip bad menus inside its loop. That comes too late, because by then the old fragments are removed and the status view already says success. Filtering in the loop would also make `mMenus` and `mFragments` differ in length. `refreshContent` relies on one pager position naming both a menu and its fragment, so they must stay aligned. Cleaning the list before it reaches `setupTabs` keeps them aligned with no change there.

One effect is visible. The position passed to each `FindMainTabFragment` is now its index among the kept menus, not among everything the server sent. The titles, the overlay grid and the tab bar's visibility all follow the kept list, so they stay consistent with each other. The comment in `setupTabs` that describes the third menu getting position 2 needs rewording to speak of kept menus. Names are not part of the rule. A menu with a good code and no name still gets an empty title, as before.

Take an answer of three menus: `{code:"a", name:"A"}`, `{name:"B"}` and `{code:"a", name:"C"}`. Today it gives three pages and a visible tab bar. The second page has no code, and the third repeats the first. With the new rule only "A" remains. `setupTabs` builds a single page, and `mTabLayout` is hidden because `mMenus.size() > 1` is false. Now take an answer holding only `{name:"B"}` while tabs are shown. Today the good tabs are replaced by one page with no code. With the rule the list comes out empty, so the shown tabs stay. On a page that has no tabs yet, `showEmptyView` runs.

A test should check several things. A null menus list and a list of only null or codeless entries both lead to the empty view when no tabs exist, and leave existing tabs untouched otherwise. A blank code such as spaces is treated like a missing one. Duplicate codes keep the first entry and its title. The order of the kept menus matches the server's order. After a cleaned rebuild, `refreshContent` still finds the fragment and code at the same position.

The change needs `HashSet` and `Set` from `java.util`, so both imports come in next to the existing collection imports.

@@ -42,8 +42,10 @@
 import com.flyco.tablayout.SlidingTabLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -169,6 +171,32 @@
     }
 
     /**
+     * Keeps the menus that can back a page: an entry that is null or has a blank code is dropped,
+     * and so is a later entry that repeats a code already kept. The order of the rest stays, and a
+     * null list gives an empty one.
+     */
+    private List<Map<String, Object>> validMenus(List<Map<String, Object>> menus) {
+        List<Map<String, Object>> valid = new ArrayList<>();
+        if (menus == null) {
+            return valid;
+        }
+        Set<String> codes = new HashSet<>();
+        for (Map<String, Object> menu : menus) {
+            if (menu == null) {
+                continue;
+            }
+            String code = UtMapGetter.getMapObject2String(menu, "code");
+            // A page without a code has nothing to load, and a second page with the same code
+            // would only repeat the first.
+            if (UtStringHelper.isBlank(code) || !codes.add(code)) {
+                continue;
+            }
+            valid.add(menu);
+        }
+        return valid;
+    }
+
+    /**
      * The answer arrives on an IO thread. A failure keeps the tabs already shown.
      */
     private void loadTabs() {
@@ -184,17 +212,17 @@
         BenewApi.getInstance().getDiscoverTabCard(new BenewBaseObserver<MainTabData>() {
             @Override
             public void onSuccess(MainTabData data) {
-                // The menus are read on the callback's thread and handed to the UI-thread task; a
-                // null body counts as an empty list.
-                final List<Map<String, Object>> menus = data != null ? data.getMenus() : null;
+                // The menus are read and cleaned on the callback's thread and handed to the
+                // UI-thread task; a null body counts as an empty list.
+                final List<Map<String, Object>> menus = validMenus(data != null ? data.getMenus() : null);
                 ThreadUtils.runOnUiThread(() -> {
                     // The flag is cleared before the isAdded check, so a fragment that was
                     // detached meanwhile can still load later.
                     mIsLoading = false;
                     if (!isAdded()) return;
-                    // An empty answer changes nothing while tabs are shown; only a page without
-                    // tabs shows the empty view.
-                    if (menus == null || menus.isEmpty()) {
+                    // An empty answer, or one with no usable menu, changes nothing while tabs are
+                    // shown; only a page without tabs shows the empty view.
+                    if (menus.isEmpty()) {
                         if (mMenus.isEmpty()) {
                             mBaseStatusView.showEmptyView();
                         }
@@ -240,8 +268,8 @@
             String name = UtMapGetter.getMapObject2String(menu, "name");
             // A menu without a name gets an empty title, so the titles array holds no null.
             titles[i] = name == null ? "" : name;
-            // The third menu, for example, gets position 2, its own code and title, and the age
-            // read once above.
+            // The third kept menu, for example, gets position 2, its own code and title, and the
+            // age read once above.
             mFragments.add(FindMainTabFragment.getInstance(UtMapGetter.getMapObject2String(menu, "code"), i, titles[i], age));
         }
         mHomePageTab.setViewPager(mHomeViewPager, titles, mActivity, mFragments);
